When PlaylistLoader reports PLAYLIST_LOADED but the intent carries no playlist extra, Radio780 only clears its loader flag. Nothing is shown, and no expander is started. The screen stays without a playlist until some later onStart tries another load. Such a broadcast should be handled like a missing playlist file, so the expander builds a list right away.

In the PLAYLIST_LOADED branch the receiver reads the playlist with getParcelableExtra. All of the real work sits inside an `if (playlist != null)` block. When the extra is absent, control falls through to the final `activity.playlistLoaderStarted = false;`. A comment just above that block states this on purpose: a loaded broadcast without a playlist extra only clears the flag. The result is that activity.playlist stays whatever it was, which during a first load is probably null. The list view is not updated and nothing replaces the missing data. The activity is left empty even though the loader has finished. The PLAYLIST_NOT_LOADED branch already handles the same situation properly. It clears the flag and calls startPlaylistExpander. A "loaded" result with nothing in it is, for the activity, the same as a file that was not found.

The smallest fix with the clearest meaning is an else branch on the existing null check. It clears playlistLoaderStarted, calls activity.startPlaylistExpander() and returns. That is the same order the NOT_LOADED branch and the foreign-owner path use: the flag first, then the expander. I also considered turning the null check into an early return right after the extra is read. That would mean re-indenting the whole owned-playlist block, or leaving a redundant `playlist != null` test behind. The else branch changes less and keeps the existing flow readable. I also do not want to treat this case like ERROR. The header comment ties the error path to a retry on a later onStart. A loaded broadcast is a completed load, and waiting for another onStart is exactly the gap I am closing.

The comments that describe the old behaviour become false, so both need updating. The header sentence on which cases reach PlaylistExpander will also name a loaded broadcast without a playlist. The inline comment about the missing extra will say it is routed to the expander. isCurrentService, repeatMode and playlistMode are still computed before the null check. They are simply unused on the new path, which is harmless. The owned path and the foreign-owner path do not change. The ERROR branch also stays as it is, so an error still leaves the playlist untouched.

Take a PLAYLIST_LOADED intent with no PLAYLIST extra while activity.playlist is null. Today playlistLoaderStarted becomes false, activity.playlist stays null and no other call is made. Afterwards playlistLoaderStarted becomes false and startPlaylistExpander runs once. A PLAYLIST_LOADED intent whose playlist owner equals the activity's class name behaves exactly as before. It sets the playlist, syncs, updates the indicators, starts PlaylistSaver and clears the flag, with no expander call.

A test should send the loaded action without the extra. It should assert that the flag is cleared, the expander is started, and neither PlaylistSaver nor the audio service is touched. A second case should confirm that an owned playlist still never triggers the expander.

@@ -1,8 +1,9 @@
 /*
  * Handles PlaylistLoader's result broadcasts for Radio780. A loaded playlist owned by this
  * activity class replaces the shown list with the stored repeat and shuffle modes. It is then
- * passed to the audio service and saved again through PlaylistSaver. A missing file or a foreign
- * owner sends the work on to PlaylistExpander. Each of the three actions clears
+ * passed to the audio service and saved again through PlaylistSaver. A missing file, a loaded
+ * broadcast without a playlist or a foreign owner sends the work on to PlaylistExpander. Each of
+ * the three actions clears
  * playlistLoaderStarted. An error leaves the playlist as it was, so a later onStart can start a
  * new load while it is still null.
  */
@@ -32,8 +33,8 @@
 			boolean isCurrentService = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlaylistMode playlistMode = activity.getPlaylistMode();
-			// A loaded broadcast without a playlist extra only clears the flag at the end of this
-			// branch.
+			// A loaded broadcast without a playlist extra has nothing to show; it is treated like a
+			// missing file and sent on to the expander.
 			Playlist playlist = (Playlist) i.getParcelableExtra("com.mivorio.dev121673.app120885.PlaylistLoader.PLAYLIST");
 			if (playlist != null)
 			{
@@ -69,6 +70,14 @@
 					activity.audioService.refreshPlaylist();
 				}
 			}
+			else
+			{
+				// The load is done but produced no list; let the expander build one instead of
+				// leaving the activity empty until a later onStart.
+				activity.playlistLoaderStarted = false;
+				activity.startPlaylistExpander();
+				return;
+			}
 
 			activity.playlistLoaderStarted = false;
 		}
